An ad keeps its active flag, its counts, its order and its target screens as plain text, so every screen that shows ads has to interpret them itself. That invites mistakes: sequence "10" sorts before "9", and a substring search for one screen name also hits longer names that contain it. We want the ad model itself to answer whether an ad is switched off, whether it targets a given screen and what its numbers are, and to give the ads for one screen in sequence order. Existing getters, JSON keys and parcel contents must stay as they are.

The class is a plain holder: Gson fills it and callers get strings back. The comments admit the cost. The one on the active flag says a caller wanting a flag must compare or parse the string, and the one on the counts warns that sorting by sequence as strings puts "10" before "9". Both describe work that every caller has to repeat, and nothing in the class helps with it.

The program already does some of this work outside the model. AdFilter compares the active flag with "N" ignoring case, then upper-cases the screens text with Locale.US and searches it for a screen constant. Those are rules about what the ad's own fields mean, so they belong next to the fields. I leave that filter alone, since this change concerns only the model, but I want the model's answers to be ones it could adopt.

I keep the fields as String. Changing sequence to a number would look tidier, but the header says the Parcelable reader rebuilds an ad through the setters, and existing getters hand out text. A retyped field would break both, and could make Gson fail a whole response over one badly formed value. Typed methods beside the text getters give the benefit without that risk.

For the same reason I add no field at all, not even a static comparator constant or a cached parsed number. The class carries the Parcel annotation, and a new field is something the parcel code generator might look at. Working the answer out on each call costs very little on short strings, and it means a later call to a setter can never leave a stale number behind.

For the active flag, I define isSwitchedOff rather than a positive question. The only value whose meaning the program shows is "N", so that is the only one I interpret. With "N" or "n" the method returns true; with "Y", an empty string or null it returns false. A missing key therefore does not hide an ad, which agrees with the comparison AdFilter makes. Asking for "Y" instead would quietly hide ads whose flag is absent or spelled some other way.

Both numbers go through one private parser that trims, calls Long.valueOf and returns null when the text is null or not a whole number. I choose null over zero because zero is a legitimate count or position, and a caller should be able to tell it from a missing value. Catching NumberFormatException there covers the empty string, words, "3.0" and digits too large for a long. The raw text remains available through the old getters.

Ordering is then numeric. Take three ads with sequences "10", "9" and null. Compared as strings, "10" comes before "9", and the null makes a naive compareTo throw. With bySequence the values are 10, 9 and null, so the order becomes "9", "10", then the ad without a number. Two ads without a number compare as equal, and because Collections.sort is stable they keep the order in which they arrived.

The comparator has to be consistent as well as convenient. When either side is null it returns the difference of two flags, one for each missing number: 1 when only the first is missing, -1 when only the second is, and 0 when both are. When both are present it uses Long's compareTo, so no subtraction of large values can overflow. That gives a proper ordering whichever way round the ads are handed in.

Screen matching is where I depart from a simple contains. If the screens text is "HOMEPAGE,confirmation" and someone asks about "HOME", a contains search says yes although no such screen is listed. isForScreen accepts a hit only when it is not joined to another letter, digit or underscore on either side. Here the hit at index 0 is followed by P, so the answer is no, while asking for "CONFIRMATION" still gives yes in either case.

I could split the text on a comma instead, but nothing in the model says which separator the server uses. Checking the characters around a hit works with commas, pipes, semicolons or spaces alike. The price is that a hyphen counts as a separator, so "PRE-HOME" would match "HOME"; the Javadoc states which characters make up a name so nobody is surprised. Whether any real screen name has a hyphen still has to be checked.

The search must not stop at the first rejected hit. With "HOMEPAGE|HOME" and "HOME", the hit at index 0 fails, but the next one at index 9 follows a pipe and ends the text, so the answer is yes. That is why there is a loop that moves on by one character. An empty screen name is refused at the start, as is a null one, and an ad with no screens text targets nothing, in line with the null check AdFilter makes.

pickForScreen ties the three answers together: it drops null entries, switched-off ads and ads for other screens, then sorts what is left. It builds a new list, so the list a caller received keeps its contents and order. I skip null entries because AdFilter also checks for a null ad, which suggests they can occur. A null list is left as the caller's error, since an empty result would make it look as if there were simply no ads.

The comments need care too. The notes on the flag and on the counts tell callers to parse for themselves, which is no longer the best advice, so they should point to the new methods while keeping the warning about string order. The screens field has no explanation today and gains one. The header should say that the derived answers add no field, so the next person does not expect them in the JSON or the Parcel.

Tests should pin the flag for "N", "n", "Y" and null; the number for " 7 ", an empty string, "3.0" and null; the order of "10", "9" and two unnumbered ads; and the screen cases above, including the second hit after a rejected first one. One more should pass a mixed list to pickForScreen and confirm both the result and that the input list is untouched. I would also check that an ad still survives a round trip through Gson with its strings intact.

@@ -3,14 +3,19 @@
  * of a Parcel. Each @SerializedName key must match the JSON exactly, and several keys differ from
  * the field names. Renaming a field is therefore harmless, but changing a key changes what is
  * read. Every value, including flags, counts and order, is kept as a String. The Parcelable reader
- * rebuilds an ad through the no-arg constructor and these setters.
+ * rebuilds an ad through the no-arg constructor and these setters. The methods that give a flag, a
+ * number or a screen match work it out from those strings on each call and add no field, so the
+ * JSON and the Parcel are unaffected by them.
  */
 package com.zenreno.models.marketing;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -44,8 +49,8 @@
     private String popupImageDestinatonUrl;
 
     /**
-     * Kept as text, so a caller wanting a flag must compare or parse the string, and a missing key
-     * leaves null.
+     * Kept as text, and a missing key leaves null. A caller wanting a flag should ask
+     * isSwitchedOff, which treats only "N" as off.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -58,7 +63,8 @@
 
     /**
      * Counts and order are text too. Sorting by sequence as strings would put "10" before "9", so
-     * parse before comparing.
+     * sort with bySequence, and read the numbers with getImpressionsCountValue and
+     * getSequenceValue.
      */
     @SerializedName("impressionsCount")
     private String impressionsCount;
@@ -69,6 +75,10 @@
     @SerializedName("AdType")
     private String adType;
 
+    /**
+     * Names of the screens the ad is meant for, all in one string. Use isForScreen to look one up,
+     * because a plain contains also finds a name inside a longer one.
+     */
     @SerializedName("screens")
     private String screens;
 
@@ -112,6 +122,20 @@
         return impressionsCount;
     }
 
+    /**
+     * Returns impressionsCount as a number, or null if it is missing or not a whole number.
+     */
+    public Long getImpressionsCountValue() {
+        return parseWholeNumber(impressionsCount);
+    }
+
+    /**
+     * True only if isActive is "N" in either case. A missing or any other value leaves the ad on.
+     */
+    public boolean isSwitchedOff() {
+        return "N".equalsIgnoreCase(isActive);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -144,10 +168,41 @@
         return screens;
     }
 
+    /**
+     * Tells whether screens lists the given name, ignoring case. Only whole names count: a hit next
+     * to another letter, digit or underscore is part of a longer name. Any other character is taken
+     * as a separator. An ad without screens is for no screen.
+     */
+    public boolean isForScreen(String screen) {
+        if (screens == null || screen == null || screen.isEmpty()) {
+            return false;
+        }
+        String listed = screens.toUpperCase(Locale.US);
+        String wanted = screen.toUpperCase(Locale.US);
+        int start = listed.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean startsName = start == 0 || !isNameChar(listed.charAt(start - 1));
+            boolean endsName = end == listed.length() || !isNameChar(listed.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = listed.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * Returns sequence as a number, or null if it is missing or not a whole number.
+     */
+    public Long getSequenceValue() {
+        return parseWholeNumber(sequence);
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -210,4 +265,52 @@
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Orders ads by sequence as a number, lowest first. Ads without a readable number come last and
+     * compare as equal, so a stable sort keeps them in the order received.
+     */
+    public static Comparator<ArrAd> bySequence() {
+        return new Comparator<ArrAd>() {
+            @Override
+            public int compare(ArrAd first, ArrAd second) {
+                Long left = first.getSequenceValue();
+                Long right = second.getSequenceValue();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the ads to show on the given screen, in sequence order. Null entries,
+     * ads switched off and ads for other screens are left out. The given list is not changed.
+     */
+    public static List<ArrAd> pickForScreen(List<ArrAd> ads, String screen) {
+        List<ArrAd> picked = new ArrayList<>();
+        for (ArrAd ad : ads) {
+            if (ad != null && !ad.isSwitchedOff() && ad.isForScreen(screen)) {
+                picked.add(ad);
+            }
+        }
+        Collections.sort(picked, bySequence());
+        return picked;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
